When a request fails, the log rarely explains which failure was behind the domain exception. Timeouts and unknown hosts look identical, a missing error body leaves no trace, an undecodable one is logged without its HTTP status, and statuses without a dedicated exception lose their code.

Make every failure passing through this mapper traceable in the log, with the HTTP status and the server's error code where they exist. Undecodable or missing error bodies should stand out as warnings. Log messages must not contain the body or the server's message text. The returned exceptions must stay as they are.

This mapper reduces many failures to a few domain exceptions, and several of those reductions discard information. `UnknownHostException`, `SocketTimeoutException` and `TimeoutException` all become a `NetworkTimeoutException()` built without arguments, so the original throwable is gone once the branch returns. The only log call on the HTTP path is `Timber.i(e)` in the catch block. It records a parser exception but not the response it belongs to.

The error body has three quiet ways to produce a null `error`: there is no body, the body is the JSON literal `null`, or reading and decoding it throws. Only the last one is logged today. All three then reach the same fallback, `HttpStatusException(exception.code())`, so nothing in the result tells them apart. I want a separate message for each cause, and the natural place is the `try` expression, where the cause is still known. A single message at the fallback would be shorter, but it could only say that `error` is null.

To separate the causes I pull the body string into a local and branch on it. A null body logs and yields null. Otherwise the adapter decodes it, and an `also` block logs if the decoded value is null. The catch block keeps swallowing `Exception` exactly as it does now, but its message carries the status. The value of `error` is the same as before in every case, so the choice between `mapHttpError` and the fallback does not move.

Take a 502 whose body is `<html>`. Moshi rejects that text, so at present the log holds an info-level stack trace without the number 502, and the caller gets `HttpStatusException` with 502. With the new code the caller gets the same exception, while the log holds a warning reading "HTTP 502: error body could not be decoded", with the same throwable attached. I raise the level from info to warning because an error body that does not match the expected model suggests a contract problem or an intermediary answering in the server's place.

For decoded bodies, one info line at the top of `mapHttpError` is enough to cover every status. It records `exception.code()` and `error.errorCode`. A 400 with the code `INVALID_GRANT` logs nothing today, although the comment in that branch warns that the comparison is case-sensitive. With the new line the log reads "HTTP 400: decoded error code INVALID_GRANT", so an unexpected spelling can be spotted directly. Repeating a similar call in each branch would add noise without adding facts.

The `else` branch does deserve its own warning. A 429 is turned into `ApiException(error.errorMessage())`, which receives only the message, so the status never reaches the caller. The general info line already contains 429, but a warning makes it clear that the status has no mapping of its own, and it survives a log configuration that drops info messages. The cost is a second line for those statuses, which I accept.

Levels for the remaining branches need some care. Being offline is ordinary on a mobile device, so timeouts and unknown hosts stay at info, but with the throwable attached because the returned exception does not hold it. `WrappedThrowableException` does receive the original, so there I log only the class name and avoid printing a stack trace that a caller may well print again. Info also suits that branch because it can receive harmless throwables, such as a cancellation.

Privacy limits what I write. An error body or a server message may contain account details, so neither goes into the message text, and I state that rule in the header comment for whoever adds the next log line. The attached parser exception is already logged today, so passing it along exposes nothing new. The values are passed as format arguments, which means a percent sign inside `errorCode` cannot disturb the formatting.

The class is also used under the alias `ErrorBodyExceptionMapper`, and its name and constructor stay untouched, so that alias keeps working. A test should plant a recording Timber tree and check one message per cause: no body, the literal `null`, and malformed JSON, each with the status and at warning level. It should also check that an unknown host logs its class name, that a 429 produces both lines, and that the returned exception types match the present ones. One more assertion should confirm that the server's message text is absent from the messages for a decoded body.

@@ -4,6 +4,10 @@
  * HttpException, the JSON error body is decoded into TelekomErrorResponse; a decoded body is
  * routed through the private mapHttpError by status code, otherwise only the status survives. Any
  * other throwable is wrapped so the original cause stays available.
+ *
+ * Every translation is logged, because most domain exceptions drop the status, the error code or
+ * the cause. Log messages may name the status and errorCode, but never the error body or the
+ * server's message text, which can contain customer data.
  */
 package net.zenvatra.novaplus.domain.mapper
 
@@ -29,16 +33,30 @@
         return when (exception) {
             is UnknownHostException,
             is SocketTimeoutException,
-            is TimeoutException -> NetworkTimeoutException()
+            is TimeoutException -> {
+                // NetworkTimeoutException is created without a cause, so the log is the only place
+                // that still tells an unreachable host from a timeout.
+                Timber.i(exception, "%s mapped to NetworkTimeoutException", exception.javaClass.name)
+                NetworkTimeoutException()
+            }
             is HttpException -> {
-                // A null response, null body or Moshi failure leaves error null; exceptions are
-                // logged and swallowed here rather than rethrown.
+                // A null response, null body, JSON null or Moshi failure leaves error null;
+                // exceptions are logged and swallowed here rather than rethrown. Each cause gets
+                // its own message because all of them end in the same HttpStatusException.
                 val error = try {
-                    exception.response()?.errorBody()?.string()?.let {
-                        moshi.adapter(TelekomErrorResponse::class.java).fromJson(it)
+                    val body = exception.response()?.errorBody()?.string()
+                    if (body == null) {
+                        Timber.w("HTTP %d: response has no error body", exception.code())
+                        null
+                    } else {
+                        moshi.adapter(TelekomErrorResponse::class.java).fromJson(body).also {
+                            if (it == null) {
+                                Timber.w("HTTP %d: error body is a JSON null", exception.code())
+                            }
+                        }
                     }
                 } catch (e: Exception) {
-                    Timber.i(e)
+                    Timber.w(e, "HTTP %d: error body could not be decoded", exception.code())
                     null
                 }
 
@@ -47,12 +65,18 @@
                 error?.let { mapHttpError(exception, it) } ?: HttpStatusException(exception.code())
             }
             else -> {
+                // The wrapper keeps the cause, so the type is enough here and no stack trace is
+                // logged.
+                Timber.i("%s mapped to WrappedThrowableException", exception.javaClass.name)
                 WrappedThrowableException(exception)
             }
         }
     }
 
     private fun mapHttpError(exception: HttpException, error: TelekomErrorResponse): Exception {
+        // The exceptions below receive at most the message, so status and errorCode are logged.
+        Timber.i("HTTP %d: decoded error code %s", exception.code(), error.errorCode)
+
         return when (exception.code()) {
             400 -> {
                 // The comparison is exact and case-sensitive, so "INVALID_GRANT" would take the
@@ -67,7 +91,10 @@
             // other than 400, 401 and 403 fall to plain ApiException.
             401 -> BadRequestException(error.errorMessage())
             403 -> ForbiddenException(error.errorMessage())
-            else -> ApiException(error.errorMessage())
+            else -> {
+                Timber.w("HTTP %d: no dedicated exception, using ApiException", exception.code())
+                ApiException(error.errorMessage())
+            }
         }
     }
 
